The book screen's render method runs on every frame, but no test checks that a repeated frame costs the same as the first. If rendering re-adds widgets or repeats draw calls, the work grows each frame and nothing would catch it. The tests should pin down that repeated frames stay the same.

The helpers here render one frame into a fresh GuiGraphics and search the widget list by label. Every test renders at most once after each press and then checks what was drawn. None of them compares two renders of the same state. So a screen that rebuilds its buttons inside render, or that appends to some draw list it keeps, would pass every test. In the game it would get slower with every frame. Render is the hottest path a screen has, so this is the gap I want to close.

I would rather pin this in a test than tune the screen blind. The widget list already carries every button the screen will ever show. The Claim button exists while the first tab is up and is only hidden, since widget(host, "Claim") finds it there. The steady-state contract is therefore simple: the widget count never changes, and two frames of the same state draw exactly the same calls. I count through widgets().stream().count(), so I only use the stream access the file already relies on.

The new test opens the menu and records the widget count. It renders twice and requires both frames to be equal and the count to be unchanged. It then presses Tickets and repeats both checks. Switching tabs is the moment a careless screen would rebuild its buttons, because the visible set changes there. Each drawn call builds a new GuiGraphics, so a difference between two frames can only come from state the screen keeps, not from the recorder. Mouse position 0,0 and partial tick 0.0F stay fixed, so nothing legitimate should differ.

Take the opened screen as an example. Today the first frame contains text "Coin Exchange I", and a second render is never compared against it. With the new test, a second frame that came out with that line twice, or a widget count that rose after pressing Tickets, fails the assertEquals. A screen that keeps a fixed set of buttons and draws from its current page passes both checks.

@@ -37,6 +37,10 @@
     private static Button widget(Host host, String label) {
         // orElseThrow fails the test when no widget carries the label.
         return host.client.screen.widgets().stream().filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    private static long widgetCount(Host host) {
+        return host.client.screen.widgets().stream().count();
     }
 
     @Test
@@ -108,4 +112,18 @@
         assertTrue(last.contains("text \"Common: 0.5%\""));
         assertFalse(widget(host, ">").active);
     }
+
+    @Test
+    void renderingAgainDrawsTheSameFrameAndAddsNoWidgets() {
+        Host host = opened();
+        long widgets = widgetCount(host);
+        // Render runs every frame, so a second frame must neither repeat nor pile up draw calls.
+        assertEquals(drawn(host), drawn(host));
+        assertEquals(widgets, widgetCount(host));
+
+        // Switching tabs changes what is shown without growing the widget list.
+        assertTrue(host.press("Tickets", 1));
+        assertEquals(drawn(host), drawn(host));
+        assertEquals(widgets, widgetCount(host));
+    }
 }
